The rotation helper can leave the screen, its own idea of the current orientation and the listener callbacks out of step. During a manual landscape lock, turning the device to the reverse-landscape side can mark the helper as reverse landscape without turning the screen. The screen then stays in normal landscape, and a later spurious landscape callback follows. When the activity is gone, sensor-driven changes still notify listeners even though nothing rotated, and they keep doing so.

Every recorded orientation change should match a real orientation request. Listeners should be notified exactly once, after that request. No notification should happen when there is no activity.

The class tracks three things that have to agree. The first is the `orientation` field (0 portrait, 1 landscape, 2 reverse landscape). The second is what was actually requested from the activity through `setRequestedOrientation`. The third is what the `OrientationCallback` was told. Each sensor branch and `toggleOrientation` does this bookkeeping by hand, each in a slightly different way. That is where they drift apart.

The clearest break is in the reverse-landscape branch while a manual toggle is still pending (`inPortrait` true). If `orientation == 2 || reverseLocked` holds, the code writes `OrientationHelper.this.orientation = 2`, clears the pending flags and returns. It never calls `setRequestedOrientation` and never calls `onReverseLandscape`. `toggleOrientation` only ever produces 0 or 1. So in practice that branch is entered through `reverseLocked`, with `orientation` at 1 and the activity locked to `SCREEN_ORIENTATION_LANDSCAPE`. `toggleOrientation` resets `reverseLocked` only on the way to portrait, not on the way to landscape, so it can still be true at that point.

Here is a concrete sequence under the present lines. `reverseLocked` is true, the user taps the toggle, and the screen goes to landscape with `orientation` 1. The device is then turned to read 90. The pending branch sets `orientation` to 2 and requests nothing. Further readings at 90 reach the non-pending branch, see `orientation != 2` is false, and return. The screen stays in normal landscape while the device is held the other way round, so the content is upside down for the user. When the device is then turned to 270, the landscape branch sees `orientation != 1`. It fires `onLandscape` and requests `SCREEN_ORIENTATION_LANDSCAPE` again, although the screen never left it.

Under the new lines the same reading of 90 requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, sets `orientation` to 2 and calls `onReverseLandscape` once. The later 270 reading then describes a real change. If `orientation` is already 2 when the pending branch is reached, the request is skipped and only the flags are settled, as today.

I also considered a smaller fix: leave `orientation` at 1 in that branch and let the next sensor reading in the 60..120 window go through the ordinary non-pending path. That path would request reverse landscape itself. It works only if another reading in that window arrives, and it splits one rotation across two events. Requesting the rotation right where the lock is released is more direct and keeps the branch honest about what it records.

The second inconsistency is ordering within the three non-pending sensor branches. Each calls the callback first and checks `activityRef != null && activityRef.get() != null` afterwards. If the activity is gone, the listener is told about a rotation, the else branch returns, and `orientation` is never updated. The sensor keeps reporting the same angle, so every following event in that range takes the same path and notifies again. `toggleOrientation` already does it the other way round: it requests first, notifies second, and does nothing without an activity. The sensor branches should behave the same way.

There is also a small race in the pattern `activityRef.get() != null` followed by `activityRef.get().setRequestedOrientation(...)`. The weak reference is read twice. If it is cleared in between, the second read yields null and the call throws. Reading it once into a local removes that.

Rather than patching four hand-written copies, I want one private method that does the whole step. It reads the activity once, returns false if there is none, requests the orientation, stores the new value in `orientation`, picks `onPortrait`, `onLandscape` or `onReverseLandscape` from that value, and returns true. The three non-pending sensor branches replace their callback-then-request blocks with a call to it and return when it reports false. That keeps the old early-return behaviour when there is no activity, minus the notification. The pending reverse branch uses it as described above. `toggleOrientation` uses it too, and clears `inLandscape` or `reverseLocked` only when the request actually happened, exactly as before.

Two caller-visible differences come with this. On sensor-driven changes the callback now runs after `setRequestedOrientation` instead of before it, which matches what `toggleOrientation` already did. When the activity is gone, sensor-driven changes no longer notify at all. Within `toggleOrientation` the callback now runs after `orientation` is updated rather than before. Nothing outside the class reads that field, so this should not be observable. The values assigned to `lastOrientation` and the positions of those assignments stay as they are.

Edge cases need care. In the pending reverse branch, if the request fails because the activity is gone, I return before clearing `inPortrait` and before setting `inLandscape`. The helper then stays in its pending state rather than claiming a resolution that never took place. The branch keeps its odd `;` empty-statement form for the guard, so the surrounding style does not change. Calls from the anonymous listener resolve to the outer method. Its name does not collide with anything on `OrientationEventListener`, and its parameter names do not shadow the listener's `orientation` argument in a confusing way. The helper only reads `callback` and `activityRef`, which `setCallback` and `release` already manage.

A test should drive the listener with a fake activity and record the requested orientations and callbacks. First, set up a confirmed portrait switch so that `reverseLocked` is true, toggle to landscape, then feed 90. It should assert that reverse landscape is requested and `onReverseLandscape` fires once. Feeding 90 again should produce nothing, and 270 should produce exactly one landscape request and callback. Second, clear the activity reference, feed a reading in each sensor window several times, and assert that no callback fires and nothing throws. Third, `toggleOrientation` should still alternate between landscape and portrait with one callback per tap.

@@ -55,14 +55,7 @@
               }
               lastOrientation = 1;
 
-              if (callback != null) {
-                callback.onPortrait();
-              }
-
-              if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                OrientationHelper.this.orientation = 0;
-              } else {
+              if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0)) {
                 return;
               }
             }
@@ -84,13 +77,7 @@
 
               lastOrientation = 0;
 
-              if (callback != null) {
-                callback.onLandscape();
-              }
-              if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                OrientationHelper.this.orientation = 1;
-              } else {
+              if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1)) {
                 return;
               }
             }
@@ -101,9 +88,13 @@
               else {
                 return;
               }
+              // releasing the manual lock on the reverse side must really turn the screen
+              if (OrientationHelper.this.orientation != 2
+                  && !requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 2)) {
+                return;
+              }
               inLandscape = true;
               inPortrait = false;
-              OrientationHelper.this.orientation = 2;
               return;
             } else {
               if (OrientationHelper.this.orientation != 2) {
@@ -113,13 +104,7 @@
 
               lastOrientation = 0;
 
-              if (callback != null) {
-                callback.onReverseLandscape();
-              }
-              if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                OrientationHelper.this.orientation = 2;
-              } else {
+              if (!requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 2)) {
                 return;
               }
             }
@@ -130,6 +115,29 @@
         }
       };
     }
+  }
+
+  /**
+   * Requests the given screen orientation, records it and notifies the callback.
+   * Does nothing and returns false when the activity is no longer available.
+   */
+  private boolean requestOrientation(int requestedOrientation, int newOrientation) {
+    Activity activity = activityRef != null ? activityRef.get() : null;
+    if (activity == null) {
+      return false;
+    }
+    activity.setRequestedOrientation(requestedOrientation);
+    orientation = newOrientation;
+    if (callback != null) {
+      if (newOrientation == 0) {
+        callback.onPortrait();
+      } else if (newOrientation == 1) {
+        callback.onLandscape();
+      } else {
+        callback.onReverseLandscape();
+      }
+    }
+    return true;
   }
 
   public OrientationHelper(Activity activity) {
@@ -164,23 +172,11 @@
     }
     inPortrait = true;
     if (orientation == 0) {
-      if (activityRef != null && activityRef.get() != null) {
-        activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        if (callback != null) {
-          callback.onLandscape();
-        }
-        orientation = 1;
+      if (requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1)) {
         inLandscape = false;
       }
     } else {
-      if (activityRef != null && activityRef.get() != null) {
-        activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        if (callback != null) {
-          callback.onPortrait();
-        }
-        orientation = 0;
+      if (requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0)) {
         reverseLocked = false;
       }
     }
